Tags copied or dragged out of the application reach other programs only as tab-separated plain text. In a word processor or mail message the columns collapse into loose lines, with no headings to tell name, default value and description apart.

Offer the same tags as an HTML table too, with a heading row and one row per tag, so that programs accepting HTML can show a real table. Special characters must appear literally, and missing values should leave an empty cell. The existing formats, their order and their contents must stay as they are, as must the serialized form.

The transferable answers four flavors today: the tag array, the name of the first tag, the associated resource id and stringFlavor. The first three mean something only to this application, so stringFlavor is all that a foreign program can use. Its content is one line per tag, tab separated. That suits a text editor, but a word processor or mail editor has no reason to treat tabs and newlines as a table.

The gap sits in three places that have to agree. getTransferDataFlavors ends its array with DataFlavor.stringFlavor, isDataFlavorSupported ends its condition with the same constant, and getTransferData falls through to its last branch for anything else. An HTML request is therefore not advertised, is reported as unsupported, and receives null. If I extend only one or two of these, a drop target sees a format it cannot fetch, or never learns of one it could.

For the flavor itself I use DataFlavor.fragmentHtmlFlavor from the standard library. It is defined with String as its representation class, so the answer can be a plain String like the existing text. The fragment variant fits because I produce a table element and not a whole document. It exists since Java 8, so the build's source level still has to be checked, though it is probably recent enough. A flavor class of our own makes little sense here, since the point is to be understood outside the application.

The alternative the code suggests is to reshape the existing string, for instance by putting headings into it. I reject that because it alters what every plain-text paste yields today, and some receiver may well split those lines. A separate format leaves stringFlavor alone and lets the receiver choose. A program that prefers HTML will now paste a table where it used to paste text, which is the visible effect we want.

The new flavor goes last in the array. The usual convention puts richer formats first, which argues for a place ahead of stringFlavor. But that shifts stringFlavor from index 3 to index 4, and a receiver that walks the array and takes the first text format it understands could change its choice. Appending keeps every existing position, and a receiver that looks for HTML still finds it.

The comparison stays by identity, as in the neighbouring branches. The shared constant is the same object in the advertised array and in the checks, so a receiver that takes a flavor from the array and hands it back matches. An equal but separately constructed HTML flavor gets null, as with the other formats. Loosening that for one format only would be odd, and loosening it for all would change existing answers.

The constructor builds the text once, so later changes to the tags do not show in it. The table should follow the same rule; otherwise one copy could paste old values as text and new ones as HTML. So I build it in the constructor too and keep it in m_tagTable. The cost is one more pass over the selected tags, even when nobody asks for HTML, which is the bargain the text form already makes.

Keeping it in a field raises the question of serialization, because the class is Serializable. An ordinary field would enter the serialized form, and a stream written before the field existed would restore it as null. I make it transient and rebuild it in readObject after the default fields are read. The stream keeps its present fields, and an older one still gives a usable table. The price is that the field cannot be final. After such a round trip the table reflects the tags as they were when written, whereas the text still dates from construction; that small difference is acceptable and stated in a comment.

Escaping is the part that must not be forgotten. Tag names, default values and descriptions are free text, so an ampersand or angle bracket would be read as markup and could swallow part of a cell. Within element content, replacing the ampersand and the two angle brackets is enough; quotes matter only inside attributes, and I write none. Each character is examined once, so the ampersand of a replacement is never escaped again.

Take a tag named host with default value localhost and the description "Server <main> & backup". At present isDataFlavorSupported gives false for fragmentHtmlFlavor and getTransferData gives null. With the new branch the first gives true and the second gives a table whose heading row reads Name, Default value, Description, followed by <tr><td>host</td><td>localhost</td><td>Server &lt;main&gt; &amp; backup</td></tr>. A browser shows that description exactly as it was typed.

A tag without a description is the other interesting input. The text form appends whatever getDescription returns, so a null string comes out as the word null. I leave that text alone, but in a table an empty cell says the same thing better, so the row ends in <td></td>. The cell helper takes an Object, so it works whatever type the default value has. A line break inside a description is passed through unchanged; HTML treats it as ordinary white space, so the tag stays in one row.

An empty array needs no special case: the loop does not run, and the result is a table with only its heading row. Callers need no change either. The table's transfer handler constructs this object from an array of tags and the model's associated resource id, and that constructor keeps its parameters. A drag or copy from there simply gains the extra format.

A test should pin that the advertised array keeps its first four entries and ends with fragmentHtmlFlavor, and that each advertised flavor is also reported as supported. It should compare the full table for the host tag above, check a null description and an empty array, and confirm that changing a tag after construction leaves the table as it was. A serialization round trip, if the tags themselves allow it, should return a table and not null. The stringFlavor result deserves one exact comparison as well, since its staying put is part of the request.

@@ -4,6 +4,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -21,6 +22,9 @@
  *   <tr><td>stringFlavor</td><td>Returns a string containing one line per tag
  *                                with its name, default value and description,
  *                                tab separated, in a human readable form.</td></tr>  
+ *   <tr><td>fragmentHtmlFlavor</td><td>Returns a string containing an HTML table
+ *                                with a heading row and one row per tag with its
+ *                                name, default value and description.</td></tr>
  * </table>
  * Unsupported types respond with <code>null</code>
  */
@@ -42,6 +46,12 @@
     private final String m_tagNames;
     
     /**
+     * HTML table returned for 'fragmentHtmlFlavor'. Not part of the serialized
+     * form, it is rebuilt from the tags when the object is read.
+     */
+    private transient String m_tagTable;
+    
+    /**
      * Create the transferable with the supplied array of tags.
      * @param tags See above.
      * @param associatedResourceId See {@link #m_associatedResourceId}
@@ -49,9 +59,10 @@
     public TagTransferable(final Tag[] tags, final String associatedResourceId) {
         m_tags = tags;
         m_associatedResourceId = associatedResourceId;
-        // The string form is built once at construction, so later changes to the tags in the array
-        // are not reflected in the stringFlavor result.
+        // The string and table forms are built once at construction, so later changes to the tags
+        // in the array are not reflected in the stringFlavor and fragmentHtmlFlavor results.
         m_tagNames = X_convertToTagString(tags);
+        m_tagTable = X_convertToTagTable(tags);
     }
 
     @Override
@@ -72,6 +83,9 @@
         else if (flavor == DataFlavor.stringFlavor) {
             return m_tagNames;
         }
+        else if (flavor == DataFlavor.fragmentHtmlFlavor) {
+            return m_tagTable;
+        }
         else {
             return null;
         }
@@ -84,7 +98,8 @@
             TagArrayFlavor.TAG_ARRAY_FLAVOR, 
             TagNameDataFlavor.TAG_NAME_DATA_FLAVOR, 
             TagDataStoreAssociatedResourceIdDataFlavor.INSTANCE,
-            DataFlavor.stringFlavor
+            DataFlavor.stringFlavor,
+            DataFlavor.fragmentHtmlFlavor
         }; 
     }
 
@@ -93,7 +108,8 @@
         if (flavor == TagArrayFlavor.TAG_ARRAY_FLAVOR || 
             flavor == TagNameDataFlavor.TAG_NAME_DATA_FLAVOR || 
             flavor == TagDataStoreAssociatedResourceIdDataFlavor.INSTANCE ||
-            flavor == DataFlavor.stringFlavor) {
+            flavor == DataFlavor.stringFlavor ||
+            flavor == DataFlavor.fragmentHtmlFlavor) {
             return true;
         } 
         else {
@@ -126,4 +142,65 @@
         
         return sb.toString();
     }
+
+    /**
+     * Builds an HTML table with a heading row and one row per tag. The "=" of the string form is
+     * left out, as the cells already separate the values. An empty array yields only the heading row.
+     */
+    private String X_convertToTagTable(final Tag[] tags) {
+
+        final StringBuffer sb = new StringBuffer();
+
+        sb.append("<table>\n<tr>");
+        X_appendCell(sb, "th", "Name");
+        X_appendCell(sb, "th", "Default value");
+        X_appendCell(sb, "th", "Description");
+        sb.append("</tr>\n");
+
+        for (int i = 0; i < tags.length; i++) {
+            sb.append("<tr>");
+            X_appendCell(sb, "td", tags[i].getName());
+            X_appendCell(sb, "td", tags[i].getDefaultValue());
+            X_appendCell(sb, "td", tags[i].getDescription());
+            sb.append("</tr>\n");
+        }
+
+        sb.append("</table>");
+        return sb.toString();
+    }
+
+    /**
+     * Appends one table cell, escaping the characters that HTML would read as markup.
+     * A null value gives an empty cell.
+     */
+    private void X_appendCell(final StringBuffer sb, final String element, final Object value) {
+        sb.append("<").append(element).append(">");
+        if (value != null) {
+            final String text = value.toString();
+            for (int i = 0; i < text.length(); i++) {
+                final char c = text.charAt(i);
+                if (c == '&') {
+                    sb.append("&amp;");
+                }
+                else if (c == '<') {
+                    sb.append("&lt;");
+                }
+                else if (c == '>') {
+                    sb.append("&gt;");
+                }
+                else {
+                    sb.append(c);
+                }
+            }
+        }
+        sb.append("</").append(element).append(">");
+    }
+
+    /**
+     * Restores the transient table, which then shows the tags as they were when written.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        m_tagTable = X_convertToTagTable(m_tags);
+    }
 }
